When a fresh room from the server is applied to a stored meeting room, the model overwrites its room fields and gives the caller no hint whether anything actually differed. A caller that keeps rooms in the local database therefore cannot tell a real change from an identical refresh, and ends up rewriting rows or refreshing lists for nothing. The model should be able to say whether a given room carries the same details as the stored one, and applying a room should report whether it changed anything. Local bookkeeping values such as the owner, type, row key and query time should not count.

Right now the model has three ways to move room data across the boundary with ACConfRoom. The three-argument constructor copies a room, SetConfRoom overwrites the room fields of an existing instance, and roomObj builds a new ACConfRoom from the stored values. Each of them lists the same 22 room fields. SetConfRoom is declared void, so once it has run the caller knows only that the fields now hold whatever the room carried. It cannot tell whether any value moved.

That gap matters because this class is a LitePal row. The manager code that keeps prepared and history rooms looks up the existing row by id and puts columns such as m_strconfname, m_dtcreatetime, m_uimaxusercount and m_uimaxspeakercount into a values set. That looks like a database update. With no way to ask the model whether an incoming room differs from what it already holds, the caller has two options. It can write every time, or it can repeat the field comparison on its own side, which would give a fourth hand-maintained list of room fields outside this file. Both are poor. The comparison belongs next to the field list it compares.

The feature has two parts. The first is a public boolean matchesRoom(ACConfRoom room). It reports whether every one of the 22 room fields equals the matching getter of room. The second is that SetConfRoom returns a boolean. It is true when applying the room changed at least one room field and false when the room was already identical. SetConfRoom works this out by calling matchesRoom before it overwrites anything, then negating the result. After the fields are copied it returns that value. The copy itself stays exactly as it is, in the same order, and it still copies unconditionally. Callers that ignore the result get today's behaviour.

I considered having SetConfRoom compare each field as it assigns it, with an if around every assignment and a flag set inside. That would turn a flat run of 22 assignments into roughly four times as many lines. It would also hide the comparison inside the mutator, so nobody could ask "is this the same room?" without changing the model. A separate read-only comparison is more useful. The manager can check a candidate room against a stored row without touching it, and SetConfRoom can still offer the convenient combined answer.

Like the three conversion methods, the comparison skips id, type, userid and m_lastTime. Those values belong only to this model, and ACConfRoom has no matching getters for them. Counting them would also be wrong on purpose. A room fetched again from the server says nothing about who stored it locally or when it was last queried. So a stored history room with userid 7 and an m_lastTime from an hour ago still matches a server room with the same 22 room values.

Numeric fields are compared with ==, which works for both the int and the long fields. The constructor already assigns the getters straight into these fields, so the getter types line up. The string fields (m_strconfname, m_strconfpassword, m_strmanagepassword, m_strcreator, m_strmender, m_strsettingjson, m_strextendjson) need a comparison that survives null. A model built with the no-argument constructor holds null strings, and server rooms may do the same. For these I add a private static sameText(String a, String b) that returns b == null when a is null and a.equals(b) otherwise. null only equals null. An empty string and null count as different, which is deliberate: SetConfRoom would really replace one with the other, so the stored value really changes. It is a static method and not a field, so LitePal gains no column and the stored table layout stays the same.

Take an example. The stored model has m_strconfname "Weekly", m_uimaxusercount 20 and m_strsettingjson null, and the incoming room carries the same 22 values. Today SetConfRoom rewrites all 22 fields with the same values and returns nothing. With the change, matchesRoom returns true, SetConfRoom still rewrites the fields and then returns false, so the caller can skip the database write. If the incoming room differs only by m_uimaxusercount 30, matchesRoom returns false and SetConfRoom returns true, and afterwards the model holds 30. If the incoming room has m_strsettingjson "" where the model has null, the result is also true.

The comparison chain short-circuits on the first difference, so the common "changed" case costs less than a full scan. A null room is not handled specially. Today the constructor and SetConfRoom throw NullPointerException at the first getter call, and matchesRoom behaves the same way, so SetConfRoom(null) still ends in that exception, only one call earlier. I state in the comments that room must not be null rather than invent a result for it.

Adding a fourth method that walks the 22 fields raises the chance that a future field gets left out of one of them. The constructor and SetConfRoom hold identical copy blocks. The only difference is that the constructor also sets type and userid, which it does before the copy. So I have the constructor call SetConfRoom(room) instead of carrying its own copy of the block. The assignments run in the same order on the same fields, and id and m_lastTime keep their defaults as before. A null room still throws from the first getter, so nothing observable changes for the caller that builds a model from a room with a type and a user id. The constructor discards the boolean, which compares against all-default fields and is meaningless there. That costs one comparison pass per construction, which is negligible.

After this there are three lists to maintain instead of four. SetConfRoom copies in, roomObj copies out, and matchesRoom compares. The field comment above the room fields currently says they are copied one to one by the constructor, SetConfRoom and roomObj. That becomes false, so I reword it. It will say the constructor goes through SetConfRoom, and that a new field must be added to SetConfRoom, roomObj and matchesRoom, or its value is lost in one direction or its changes go unnoticed.

Other comments need mending too. The header comment gets a sentence saying the model can compare its room fields with a room and that SetConfRoom reports whether it changed any. It keeps the statement that none of the three conversion methods reads or writes the four local values. The constructor's doc says it copies room field by field, and I adjust it to say it copies through SetConfRoom. SetConfRoom's doc says it replaces the same fields as the constructor. It now has to describe its return value and still say that id, type, userid and m_lastTime are left alone. The comment on m_lastTime's getter says no conversion method touches that value, and it stays true.

Changing SetConfRoom from void to boolean is source compatible. Every existing call that uses it as a statement still compiles and behaves the same. The rest of the program is probably built together, so precompiled callers are not a concern. No other public name changes. roomObj, the getters and setters, and both constructors keep their signatures.

A test should pin several things down. A model built from a room matches that same room. It also matches a room from roomObj, since roomObj carries all 22 fields back, m_uiMarker included. Changing any single numeric field or string field on the room makes matchesRoom false, with one case for each of the 22, so a forgotten field shows up. Null against null matches, and null against "" does not. Differences in type, userid, id or m_lastTime do not affect the result. SetConfRoom returns false for an identical room and true for a changed one, and after the call the fields equal the room's in both cases.

@@ -4,7 +4,9 @@
  * three-argument constructor, which copies a room, or through SetConfRoom, which overwrites the
  * room fields of an existing instance. roomObj goes the other way and builds a new ACConfRoom from
  * the stored values. The id, type, userid and m_lastTime values belong only to this model: none of
- * the three conversion methods reads them from or writes them to ACConfRoom.
+ * the three conversion methods reads them from or writes them to ACConfRoom. matchesRoom compares
+ * the room fields with a room, and SetConfRoom reports through its result whether applying a room
+ * changed any of them; neither looks at those four local values.
  */
 package com.gb.lemeeting.db.model;
 
@@ -27,9 +29,10 @@
 	private int type = 0;//类型
 	private int userid = 0;//用户ID
 	/**
-	 * From here down, every field matches the ACConfRoom getter and setter of the same name and is
-	 * copied one to one by the constructor, SetConfRoom and roomObj (22 fields each); a new room
-	 * field must be added to all three or its value is lost in one direction.
+	 * From here down, every field matches the ACConfRoom getter and setter of the same name. It is
+	 * copied one to one by SetConfRoom (which the constructor uses) and roomObj, and compared by
+	 * matchesRoom (22 fields each); a new room field must be added to all three or its value is lost
+	 * in one direction or its changes go unnoticed.
 	 */
 	private int m_uiMarker;
 	private int m_uiversionid;
@@ -62,34 +65,13 @@
 	}
 	
 	/**
-	 * Copies room field by field; room must not be null, or the first getter call throws
-	 * NullPointerException. id and m_lastTime keep their defaults, so a new model has id 0.
+	 * Copies the room fields of room through SetConfRoom; room must not be null, or the first getter
+	 * call throws NullPointerException. id and m_lastTime keep their defaults, so a new model has id 0.
 	 */
 	public MeetingRoomModel(ACConfRoom room, int type,int userid){
 		this.userid = userid;
 		this.type = type;
-		m_uiMarker = room.getM_uiMarker();
-		m_uiversionid = room.getM_uiversionid();
-		m_ideleteflag = room.getM_ideleteflag();
-		m_uiconfid = room.getM_uiconfid();
-		m_uiconftype = room.getM_uiconftype();
-		m_uiworldid = room.getM_uiworldid();
-		m_uigroupid = room.getM_uigroupid();
-		m_uiserverid = room.getM_uiserverid();
-		m_strconfname = room.getM_strconfname();
-		m_strconfpassword = room.getM_strconfpassword();
-		m_strmanagepassword = room.getM_strmanagepassword();
-		m_dtstarttime = room.getM_dtstarttime();
-		m_dtendtime = room.getM_dtendtime();
-		m_uimaxusercount = room.getM_uimaxusercount();
-		m_uimaxspeakercount = room.getM_uimaxspeakercount();
-		m_strcreator = room.getM_strcreator();
-		m_strmender = room.getM_strmender();
-		m_dtcreatetime = room.getM_dtcreatetime();
-		m_dtmodifytime = room.getM_dtmodifytime();
-		m_uiconfflag = room.getM_uiconfflag();
-		m_strsettingjson = room.getM_strsettingjson();
-		m_strextendjson = room.getM_strextendjson();
+		SetConfRoom(room);
 	}
 	public int getUserid() {
 		return userid;
@@ -132,10 +114,48 @@
 	}
 	
 	/**
-	 * Replaces the same 22 room fields as the constructor but leaves id, type, userid and
-	 * m_lastTime alone, so an instance already tied to a row keeps its key and owner.
-	 */
-	public void SetConfRoom(ACConfRoom room){
+	 * Tells whether every one of the 22 room fields equals the matching getter of room. Strings are
+	 * compared by content, and null only equals null. id, type, userid and m_lastTime are not
+	 * compared. room must not be null, or the first getter call throws NullPointerException.
+	 */
+	public boolean matchesRoom(ACConfRoom room){
+		return m_uiMarker == room.getM_uiMarker()
+				&& m_uiversionid == room.getM_uiversionid()
+				&& m_ideleteflag == room.getM_ideleteflag()
+				&& m_uiconfid == room.getM_uiconfid()
+				&& m_uiconftype == room.getM_uiconftype()
+				&& m_uiworldid == room.getM_uiworldid()
+				&& m_uigroupid == room.getM_uigroupid()
+				&& m_uiserverid == room.getM_uiserverid()
+				&& sameText(m_strconfname, room.getM_strconfname())
+				&& sameText(m_strconfpassword, room.getM_strconfpassword())
+				&& sameText(m_strmanagepassword, room.getM_strmanagepassword())
+				&& m_dtstarttime == room.getM_dtstarttime()
+				&& m_dtendtime == room.getM_dtendtime()
+				&& m_uimaxusercount == room.getM_uimaxusercount()
+				&& m_uimaxspeakercount == room.getM_uimaxspeakercount()
+				&& sameText(m_strcreator, room.getM_strcreator())
+				&& sameText(m_strmender, room.getM_strmender())
+				&& m_dtcreatetime == room.getM_dtcreatetime()
+				&& m_dtmodifytime == room.getM_dtmodifytime()
+				&& m_uiconfflag == room.getM_uiconfflag()
+				&& sameText(m_strsettingjson, room.getM_strsettingjson())
+				&& sameText(m_strextendjson, room.getM_strextendjson());
+	}
+	
+	//null只等于null，空字符串与null视为不同
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Replaces the 22 room fields with those of room but leaves id, type, userid and m_lastTime
+	 * alone, so an instance already tied to a row keeps its key and owner. The fields are always
+	 * copied; the result is true if at least one of them differed before the call (see matchesRoom)
+	 * and false if room was already identical, so a caller can skip writing an unchanged row.
+	 */
+	public boolean SetConfRoom(ACConfRoom room){
+		boolean changed = !matchesRoom(room);
 		this.m_uiMarker = room.getM_uiMarker();
 		this.m_uiversionid = room.getM_uiversionid();
 		this.m_ideleteflag = room.getM_ideleteflag();
@@ -158,6 +178,7 @@
 		this.m_uiconfflag = room.getM_uiconfflag();
 		this.m_strsettingjson = room.getM_strsettingjson();
 		this.m_strextendjson = room.getM_strextendjson();
+		return changed;
 	}
 	
 	public int getId() {
